The annual meeting hub has four sections, each with a "more" link, a preview list and a placeholder image, but the screen never decides which of the last two to show. The lists are not prepared to lay out rows, and the placeholders do not react to content or to taps.

Show the placeholder while a section's list has no entries and the list once it has some, and keep that right as entries come and go. Tapping a placeholder should open the same detail screen as that section's "more" link, so that an empty section is not a dead end.

In its present form, `onCreate` inflates the layout, runs `ButterKnife.bind(this)` and calls `setupStatusBar()`, and that is the end of the screen's setup. The image views such as `mIvNotLoadDataShow6` are bound as public fields, and nothing in the setup uses them afterwards. The preview lists are in the same position: no layout manager, no adapter and no visibility decision comes from `onCreate`. Whatever the layout resource says about visibility is therefore what the user gets, whether or not a list has anything in it.

The need follows from how those views relate. A section consists of a list, a placeholder and a "more" text view, and exactly one of the first two makes sense at any moment. That rule is the same for all four sections, so I want it written once and applied four times. A small nested class, `Section`, holds the list and placeholder, remembers which adapter it is watching, and owns the rule. `setupSections` then reads as a table of who belongs with whom.

The pairing is the one thing I infer. The placeholders are numbered 3 to 6, and I match them in order to monitoring results, photographic works, LOGO and previous annual meetings, which is the order in which the fields are declared. That is probably the order on the screen as well, but it has to be checked against the layout, because a wrong pairing compiles happily and only shows up as the wrong picture appearing or the wrong screen opening.

I considered deciding visibility once in `onCreate`. That is too early: at that point no adapter has been supplied, so every section would be judged empty and stay that way. Making the decision in `onResume` picks up any adapter set before the screen comes forward, and again when the user returns from a detail screen. Between resumes the content can still change, so `Section` is itself a `RecyclerView.AdapterDataObserver`. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the callbacks where the item count can differ. A range change or a move leaves the count alone, so I leave those callbacks at their defaults.

Take a section whose adapter reports 3 items when the hub resumes. Today nothing in the setup gives the list a layout manager, so unless the layout resource names one, no rows are laid out, and the placeholder stays at whatever visibility it was inflated with. Under the new code the list has a `LinearLayoutManager`, `sync` registers on the adapter, the count of 3 is not empty, the placeholder becomes `GONE` and the list `VISIBLE`. If all 3 items are then removed with the matching notification, the count is 0 and the two swap back without waiting for another resume.

Now take the previous annual meetings section with no adapter at all. Today a tap on its placeholder has no handler from this setup. Under the new code `watched` is null, so the section counts as empty, the placeholder is `VISIBLE` and the list `INVISIBLE`. A tap calls `callOnClick()` on `mTvMorePreviousAnnualMeetings`, and its existing click handling reaches the case for 2131297206, which starts `PreviousAnnualMeetingsActivity`. This is how every section looks until something supplies an adapter; this change does not invent content for the lists.

For the tap I route through the "more" view and avoid adding the image ids to the `@OnClick` list. The binding class already forwards clicks on those text views to `onViewClicked`, so the placeholder gets exactly the same destination, and neither the switch nor the binding has to learn new ids. I prefer `callOnClick()` to `performClick()` because the placeholder's own click already produces the sound and accessibility event, and a second set would be wrong.

An empty list becomes `INVISIBLE` and not `GONE` for two reasons. It keeps its place, so a placeholder positioned relative to it does not jump. It also stops receiving touches, which matters if the layout puts the list on top of the image: a `RecyclerView` with a layout manager would otherwise swallow the tap. The layout manager is only set when `getLayoutManager()` returns null, so a choice made in the layout resource survives. The vertical default is the neutral one, and a section that wants another direction can still name it there.

Registration needs some care, since registering the same observer twice on an adapter throws. `sync` compares the list's adapter with `watched` and only touches registrations when they differ, so repeated resumes are harmless and a replaced adapter is released first. One limit remains: replacing an adapter while the screen is already in front is noticed at the next resume, because the list announces no such swap. I add no release on destroy, since the `RecyclerView` holds the same kind of registration for as long as its adapter is set. `onResume` is public to match `onCreate`, which also stays legal if the base class widens it.

A test should pin down the empty and filled states for a section, the swap after an insert and after removing the last item, two resumes in a row with the same adapter, and an adapter replaced between resumes. It should also tap each of the four placeholders and check that the screen opened is the one its "more" link opens, since that is where a pairing mistake would hide.

@@ -3,10 +3,14 @@
  * four RecyclerViews and four image views, then passes status-bar settings and the title "监测年会" to
  * StatusBarUtils. Clicks on the four text views are routed by view id in onViewClicked, and each
  * id opens a different detail screen through that screen's static start method.
+ *
+ * Each text view, RecyclerView and image view also form a section: the image stands in for the list
+ * while the list has no entries, and a tap on it counts as a click on the section's text view.
  */
 package com.bratanix.mdc4public.ui.activity.AnnualMeeting;
 
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,18 +53,38 @@
     @BindView(2131296577)
     public ImageView mIvNotLoadDataShow6;
 
+    private Section[] mSections;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131492898);
         ButterKnife.bind(this);
         setupStatusBar();
+        setupSections();
     }
 
     public final void setupStatusBar() {
         StatusBarUtils.setLightStatusBar(this, true, true);
         StatusBarUtils.setStatusBarColor(this, R.color.white);
         StatusBarUtils.setupTitleBar(this, "监测年会", true, false);
+    }
+
+    private void setupSections() {
+        mSections = new Section[]{
+                new Section(mRvMonitoringResults, mIvNotLoadDataShow3, mTvMoreMonitoringResults),
+                new Section(mRvPhotographicWorks, mIvNotLoadDataShow4, mTvMorePhotographicWorks),
+                new Section(mRvLOGO, mIvNotLoadDataShow5, mTvMoreLOGO),
+                new Section(mRvPreviousAnnualMeetings, mIvNotLoadDataShow6, mTvMorePreviousAnnualMeetings)
+        };
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        for (Section section : mSections) {
+            section.sync();
+        }
     }
 
 
@@ -89,4 +113,58 @@
                 break;
         }
     }
+
+    /** Shows either the list or its placeholder, depending on whether the list has entries. */
+    private static final class Section extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView list;
+        private final ImageView placeholder;
+        private RecyclerView.Adapter watched;
+
+        Section(RecyclerView list, ImageView placeholder, final TextView more) {
+            this.list = list;
+            this.placeholder = placeholder;
+            if (list.getLayoutManager() == null) {
+                list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+            }
+            placeholder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    more.callOnClick();
+                }
+            });
+        }
+
+        /** Follows the adapter the list has now, then updates what is shown. */
+        void sync() {
+            RecyclerView.Adapter adapter = list.getAdapter();
+            if (adapter != watched) {
+                if (watched != null) {
+                    watched.unregisterAdapterDataObserver(this);
+                }
+                if (adapter != null) {
+                    adapter.registerAdapterDataObserver(this);
+                }
+                watched = adapter;
+            }
+            onChanged();
+        }
+
+        @Override
+        public void onChanged() {
+            boolean empty = watched == null || watched.getItemCount() == 0;
+            placeholder.setVisibility(empty ? View.VISIBLE : View.GONE);
+            // INVISIBLE keeps the list's place and lets taps through to the placeholder.
+            list.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    }
 }
